The launch screen's screenshot step is unreliable. If a screenshot path is given without native graphics mode, it is silently ignored. If the PNG encoder reports failure, the run still prints that the screenshot was written. A path into a directory that does not exist yet fails with a bare file-not-found error. A decor view with no size fails inside bitmap creation with an error that does not say what went wrong.

Whenever a screenshot is requested, the run should either produce the PNG or state clearly why it did not. That way a missing or broken image is never mistaken for a successful capture.

Right now, `launch()` reads the `screenshot` property. It enters the drawing block only when that property is set and `robolectric.graphicsMode` is exactly "NATIVE". Inside the block it makes an ARGB_8888 bitmap the size of the decor view, draws the view into it, and opens a `FileOutputStream` on the path. It calls `compress` with PNG, then prints "screenshot WxH -> path". The comment above the condition says this outright: whenever the two properties do not agree, the method just ends after the dump.

Each way this step can fail has its own weakness. The mode check is all or nothing and says nothing. Someone who passes -Dscreenshot=shot.png but forgets the graphics mode sees the tree dump, then no screenshot line and no reason. `Bitmap.compress` returns a boolean that tells whether encoding worked. The result is thrown away, so a failed encode is followed by the same success line as a good one. `new FileOutputStream(new File(out))` does not create parent directories, so a path like shots/main.png fails unless shots already exists. The comment admits that a zero width or height makes `createBitmap` throw, and that exception names neither the decor view nor the target file.

I want one place that owns the screenshot. In that place, each of these outcomes is either handled or reported in words that say what happened. So I am moving the block out of `launch()` into a private static helper that takes the decor view and the path. `launch()` then only asks whether a path was given. This keeps the dump logic untouched. It also lets the helper use early returns and throws instead of nesting everything under one combined condition.

There are two ways to handle the missing graphics mode: fail the run, or report and carry on. The class is run from a small launcher through `JUnitCore`, and that launcher looks at the `Result`. Turning a forgotten flag into a test failure would change what that caller gets for an input it passes today. So the helper prints "screenshot skipped: robolectric.graphicsMode is <mode>, not NATIVE" and returns. When the property is unset, that reads "is null, not NATIVE", which points straight at the missing flag. The other failures are different: the user asked for a file, the mode allowed it, and something still went wrong. For those, throwing is the honest result, and `launch()` already declares `throws Exception`.

For the size problem, I check width and height myself before `createBitmap`. If either is zero or less, I throw an `IllegalStateException` that gives both numbers and the target path. This replaces the exception `createBitmap` would throw. The type changes, but no caller can do anything useful with the old one, and the new message says what is wrong. The existing comment about zero sizes becomes a comment on this check.

For the directory, I take the parent of the absolute file. Using the absolute file means a bare name like main.png resolves to the working directory instead of a null parent. If the parent is missing, I call `mkdirs`. The call counts as failed only when `mkdirs` returns false and the directory still does not exist afterwards. That way a directory created in the meantime does not cause a false error. A real failure throws an `IOException` that names the directory.

For encoding, I keep the try-with-resources and the comment about the quality argument, but I capture the boolean from `compress`. If it is false, the helper deletes the file so no truncated PNG is left at the path, then throws an `IOException` that names the path. The success line prints only after a true result. Its text stays byte for byte the same, so anything that reads it today still matches.

Some examples of old versus new behaviour. With -Dscreenshot=shots/main.png, NATIVE mode and no shots directory, the current code throws `FileNotFoundException` from the stream constructor. The new code creates shots and prints "screenshot 720x1280 -> shots/main.png", assuming the decor view fills the configured 360 by 640 dp xhdpi screen. With -Dscreenshot=main.png and no graphics mode, the current code prints only the "Application:" line and the dump. The new code prints the dump and then the skip line. When no screenshot property is set, both versions print the "Application:" line, the dump and nothing else.

The file header and the class javadoc both describe the screenshot behaviour, so both need a sentence covering the skip message and the directory creation. Nothing else in the class changes. `dump` and the launcher resolution stay as they are, and `java.io.IOException` has to be imported. A test should pin down three things. A path without NATIVE mode yields the skip line and no file. A path into a missing directory yields the directory and the file. The success line appears only when the file actually exists afterwards.

@@ -2,7 +2,8 @@
  * Finds the activity the manifest marks as the launcher and starts it under Robolectric on a 360
  * by 640 dp xhdpi screen. It then prints the visible view tree with each view's id, text and size.
  * When a screenshot path is given and native graphics are on, it also draws the decor view into a
- * bitmap and writes it out as a PNG.
+ * bitmap and writes it out as a PNG, creating missing directories on the way. When a requested
+ * screenshot cannot be made it says why instead of reporting one.
  */
 package com.draverio.android.launch;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 /**
  * Not a test (no *Test name): "starts" the app's launcher activity and prints its screen; with
  * -Drobolectric.graphicsMode=NATIVE -Dscreenshot=FILE.png it also draws the window into a PNG.
+ * A screenshot path without NATIVE mode is reported as skipped rather than silently ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,19 +50,7 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         String out = System.getProperty("screenshot");
-        // The screenshot is taken only when both system properties agree; in any other case the
-        // method ends after the dump.
-        if (out != null && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-            // throw.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream fos = new FileOutputStream(new File(out))) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
-        }
+        if (out != null) screenshot(root, out);
     }
 
     private static void dump(View v, String indent) {
@@ -81,4 +72,37 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static void screenshot(View root, String out) throws IOException {
+        String mode = System.getProperty("robolectric.graphicsMode");
+        // Without native graphics nothing real is drawn, so the request is reported and skipped.
+        if (!"NATIVE".equals(mode)) {
+            System.out.println("screenshot skipped: robolectric.graphicsMode is " + mode + ", not NATIVE");
+            return;
+        }
+        // Uses the decor view's laid-out size; createBitmap would reject a zero width or height
+        // without saying which view or file was involved.
+        int w = root.getWidth(), h = root.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("decor view has no size (" + w + "x" + h + "), cannot draw " + out);
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File file = new File(out);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            // Leaves no truncated file behind that could pass for a screenshot.
+            file.delete();
+            throw new IOException("PNG encoding failed, no screenshot written to " + out);
+        }
+        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
+    }
 }
